The popup layout is hard to follow because the same plumbing is spelled out by hand in several places. The constructor builds and styles the option stack inline. It then repeats the full subscribe-and-register sequence twice, with numbered locals. The static selection handler reaches into the layout's fields to take down the old popup view. The cleanup loop nests the per-view release logic inside an iterator walk.

I want each of these steps stated once and named, so the constructor and the selection path read as what they do. Behaviour, order and every member other files use must stay exactly as they are.

The constructor does three separate jobs in one long run of statements. First it builds the vertical StackView. It takes the context, prepares the child, hands the stack to a ViewCallback or calls addView, sets the margin and height defaults, then sets the axis and a spacing of 16.0. Second, it maps mediaSubject through CaseDispatcher and subscribes a WeakActionConsumer to the result. Third, it subscribes a BindingConsumer to selectionSubject.

The two subscriptions follow the same sequence. Each calls subscribe with the consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Each then fetches getInstanceCompositeDisposable(), checks it with Intrinsics.checkNotNull under the label "compositeDisposable", and adds the disposable. Only the source and the consumer differ, but the reader has to compare eight lines to see that. The numbered locals weakReference, weakReference2, instanceCompositeDisposable and instanceCompositeDisposable2 add to the noise.

I want a private bindToInstance(Observable, Consumer) that subscribes with the same three defaults, checks the instance composite the same way and adds the result to it. Each subscription then becomes one statement, with its existing comment above it. The raw Observable and Consumer parameter types match the file's use of raw types elsewhere. BehaviorRelay is an Observable in rxrelay2. The ObservableMap over mediaSubject is an Observable too. WeakActionConsumer and BindingConsumer are already passed as the onNext Consumer of the four-argument subscribe, so both fit the parameter unchanged. The only new import is io.reactivex.functions.Consumer.

I considered folding the WeakReference creation into the helper as well. The two consumers wrap different targets, though: the stack for one and the layout itself for the other. Passing an already-built consumer keeps the helper independent of that choice.

The anchor subscription in setPopupView uses the same defaults but goes into the per-popup CompositeDisposable, not the instance one. Sharing only the subscribe half would need a second helper that takes anchor as an Observable. The anchor is probably an Observable of Rect2, but that still has to be checked. That method is also already short and carries a comment about the order of its steps. I leave it as it is.

The stack construction moves into createStackView(), which returns the configured StackView. The constructor then keeps only the local it needs for the weak reference. The steps inside the helper, and their order, are exactly the current ones. That includes the "parent.context" label, the ViewCallback branch with its comment, the margin call with null, null, 8, 8, 3, wrapHeight with false, 1, the vertical axis and the 16.0 spacing.

Calling an instance method from the constructor is not a new risk. The constructor already calls getContext(), addView and getInstanceCompositeDisposable() on this. The fields the helpers rely on, disposables in particular, are assigned before either helper runs.

Order matters in the constructor. selectionSubject is a BehaviorRelay created with an empty Optional, so subscribing to it fires the handler synchronously. The stack must be in place, and the media subscription registered, before that happens, as today. The new constructor keeps the order: createStackView, then the media binding, then the selection binding.

In selectPopup the layout is taken from the weak reference, and the method returns if it has been collected. Otherwise it reads popupViewRef, dereferences it, removes any remaining view from its parent, then looks up the key and calls setPopupView. The removal reaches into the layout's field from a static context. I move it into a private instance method, removePopupView(), which returns early when the reference is null and removes the view only when get() yields one.

The lookup becomes a single conditional: the config for the key when the key is non-null, otherwise null. setPopupView runs only when a config is found. The comment explaining why removal comes before the lookup stays on the call. bindSelection still delegates to selectPopup, whose name and signature do not change, so BindingConsumer's call keeps working.

Two selections show the behaviour. With "price" registered and a popup already showing, Optional("price") removes the old view from its parent and finds the config. setPopupView then adds the new view as INVISIBLE, subscribes the anchor and disposes the previous popupDisposables. That is the same before and after. With Optional(null), or with a key such as "size" that nobody registered, the old view is removed and no lookup succeeds, so no popup is shown, again in both versions. On the constructor's first emission popupViewRef is still null, so removePopupView returns at once and nothing else happens, exactly as the current null check does.

In onCleared the iterator loop becomes a for-each over popups.values(). The branch that sends a ViewGroup to AppUtils.releaseViewTree, and otherwise calls onCleared on an InstanceDisposableBinder, moves into a static releasePopupView(View) with its comment intact. The order is unchanged: disposeInstance first, then popupDisposables if non-null, then every registered view in the LinkedHashMap's insertion order. A view that is both a ViewGroup and an InstanceDisposableBinder still goes only through releaseViewTree, because the else-if is kept.

None of this touches the public surface other files use. mediaSubject, selectionSubject, popups, popupViewRef, the three constants, both constructors, selectPopup, bindSelection, getInstanceCompositeDisposable and onCleared keep their names, types and visibility. All new members are private. The Iterator import stays, even though the loop no longer needs it.

A test should pin the observable behaviour, not the structure. After construction the layout should have the stack as a child, and the instance composite should hold two disposables. Pushing a list into mediaSubject should reach the stack through CaseDispatcher. After registering two keys, selecting one should leave exactly that popup view attached and INVISIBLE. Selecting the other should detach the first and dispose the first anchor subscription. Selecting an empty Optional or an unregistered key should leave no popup attached. onCleared should dispose both the instance subscriptions and the current popup's, and release every registered view, not only the one shown.

@@ -47,6 +47,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import ui.stack.StackView;
@@ -91,6 +92,21 @@
         this.mediaSubject = ReplaySubject.createWithSize(1);
         this.selectionSubject = BehaviorRelay.createDefault(new Optional(null));
         this.popups = new LinkedHashMap();
+        StackView stackView = createStackView();
+        Observable stackItems = new ObservableMap(this.mediaSubject, new CaseDispatcher(this, 4));
+        // The stack is referenced weakly, and no error handler is supplied (ON_ERROR_MISSING).
+        bindToInstance(stackItems, new WeakActionConsumer(new WeakReference(stackView), 7));
+        // The layout is held weakly so the relay subscription does not keep it alive.
+        bindToInstance(this.selectionSubject, new BindingConsumer(new WeakReference(this), 9));
+    }
+
+    /** A layout built in code: no attributes and no style. */
+    public FiltersPopupLayout(Context context) {
+        this(context, null, 0, 6);
+    }
+
+    /** Builds the vertical option stack, attaches it to this layout and returns it. */
+    private final StackView createStackView() {
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
         StackView stackView = new StackView(context2, null, 0);
@@ -105,24 +121,18 @@
         ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapLayout(stackView), false, 1);
         stackView.setAxis(Orientation.vertical);
         stackView.setSpacing(16.0d);
-        Observable stackItems = new ObservableMap(this.mediaSubject, new CaseDispatcher(this, 4));
-        WeakReference weakReference = new WeakReference(stackView);
-        // The stack is referenced weakly, and no error handler is supplied (ON_ERROR_MISSING).
-        Disposable stackDisposable = stackItems.subscribe(new WeakActionConsumer(weakReference, 7), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return stackView;
+    }
+
+    /**
+     * Subscribes onNext to source with no error handler (ON_ERROR_MISSING) and keeps the
+     * subscription until onCleared.
+     */
+    private final void bindToInstance(Observable source, Consumer onNext) {
+        Disposable disposable = source.subscribe(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         CompositeDisposable instanceCompositeDisposable = getInstanceCompositeDisposable();
         Intrinsics.checkNotNull(instanceCompositeDisposable, "compositeDisposable");
-        instanceCompositeDisposable.add(stackDisposable);
-        // The layout is held weakly so the relay subscription does not keep it alive.
-        WeakReference weakReference2 = new WeakReference(this);
-        Disposable selectionDisposable = this.selectionSubject.subscribe(new BindingConsumer(weakReference2, 9), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        CompositeDisposable instanceCompositeDisposable2 = getInstanceCompositeDisposable();
-        Intrinsics.checkNotNull(instanceCompositeDisposable2, "compositeDisposable");
-        instanceCompositeDisposable2.add(selectionDisposable);
-    }
-
-    /** A layout built in code: no attributes and no style. */
-    public FiltersPopupLayout(Context context) {
-        this(context, null, 0, 6);
+        instanceCompositeDisposable.add(disposable);
     }
 
     private final void setPopupView(FiltersPopupViewConfig filtersPopupViewConfig) {
@@ -146,6 +156,18 @@
         this.popupDisposables = compositeDisposable;
     }
 
+    /** Detaches the popup view now shown, if it is still alive. */
+    private final void removePopupView() {
+        WeakReference<View> ref = this.popupViewRef;
+        if (ref == null) {
+            return;
+        }
+        View view = ref.get();
+        if (view != null) {
+            AppUtils.removeFromParent(view);
+        }
+    }
+
     /**
      * Removes the current popup view and shows the one registered for the selected key.
      */
@@ -157,19 +179,11 @@
         }
         // The old popup view is removed before the lookup, so an empty selection, or a key with no
         // registered popup, leaves no popup shown.
-        WeakReference<View> weakReference2 = filtersPopupLayout2.popupViewRef;
-        if (weakReference2 != null) {
-            View view2 = weakReference2.get();
-            if (view2 != null) {
-                AppUtils.removeFromParent(view2);
-            }
-        }
+        filtersPopupLayout2.removePopupView();
         String str = (String) optional.value;
-        if (str != null) {
-            FiltersPopupViewConfig filtersPopupViewConfig = filtersPopupLayout2.popups.get(str);
-            if (filtersPopupViewConfig != null) {
-                filtersPopupLayout2.setPopupView(filtersPopupViewConfig);
-            }
+        FiltersPopupViewConfig filtersPopupViewConfig = str != null ? filtersPopupLayout2.popups.get(str) : null;
+        if (filtersPopupViewConfig != null) {
+            filtersPopupLayout2.setPopupView(filtersPopupViewConfig);
         }
     }
 
@@ -191,16 +205,18 @@
         if (this.popupDisposables != null) {
             this.popupDisposables.dispose();
         }
-        Iterator<FiltersPopupViewConfig> it = this.popups.values().iterator();
-        while (it.hasNext()) {
-            View view = it.next().view;
-            // A ViewGroup goes through releaseViewTree; only a non-group view is asked directly to
-            // clear itself as an InstanceDisposableBinder.
-            if (view instanceof ViewGroup) {
-                AppUtils.releaseViewTree((ViewGroup) view);
-            } else if (view instanceof InstanceDisposableBinder) {
-                ((InstanceDisposableBinder) view).onCleared();
-            }
+        for (FiltersPopupViewConfig filtersPopupViewConfig : this.popups.values()) {
+            releasePopupView(filtersPopupViewConfig.view);
+        }
+    }
+
+    private static void releasePopupView(View view) {
+        // A ViewGroup goes through releaseViewTree; only a non-group view is asked directly to
+        // clear itself as an InstanceDisposableBinder.
+        if (view instanceof ViewGroup) {
+            AppUtils.releaseViewTree((ViewGroup) view);
+        } else if (view instanceof InstanceDisposableBinder) {
+            ((InstanceDisposableBinder) view).onCleared();
         }
     }
 }
